The night image viewer always asks for the file of the current ten-minute slot. Right after each ten-minute mark that file is usually not on the server yet, so the user sees the bundled error page even though a perfectly good image from ten minutes earlier exists. Worse, the download button then queues the missing file. When the newest image is not available, the viewer should fall back to the most recent earlier slot within a short window. It should also download that same image, and show the error page only if none of those slots answer.

Today loadImage reads the clock thirty minutes behind UTC and rounds the minute down to a multiple of ten. It joins hour and minute into timeStamp, builds imageUrl from the region folder plus timeStamp plus ".jpg", and loads that URL. The WebViewClient it attaches has two jobs. onPageFinished turns the spinner off, and onReceivedError replaces the page with the asset error.html. The download button does nothing to choose a file of its own: both branches of its click listener parse whatever imageUrl holds when they run.

The weakness is the moment the slot changes. At 00:05 UTC the shifted clock reads 23:35, the minute rounds to 30, and the URL ends in "_ngt_2330.jpg". Whether that file exists depends only on the server having published it. If it has not, the server answers with an HTTP error status. The deprecated onReceivedError(WebView, int, String, String) that this client overrides is probably only called for network-level failures such as no connection or an unresolvable host. An HTTP 404 for the main page does not reach it. So today the WebView simply renders the server's error response, and imageUrl keeps pointing at a file that does not exist. A download started from that state queues a broken file, and the download title shows the click time as if it were a real image.

What I want is a short walk backwards. When the image request itself comes back with an HTTP error, the viewer moves the slot ten minutes earlier and tries again, up to a fixed number of times. Only after that does it show error.html, the same page used today. The important part is that imageUrl and timeStamp move with the walk. The download button already reads imageUrl at press time, so once the field points at the image actually on screen, both download branches fetch the right file without any change to the click listener.

The obvious alternative that the code itself suggests is to put the offset into the time computation. Each of the ten branches in loadImage would then call calendar.add with a negative step count, and the failure handler would call loadImage again. That means touching the same Calendar line in ten copies of one block, and making loadImage take a second parameter that the swipe listener and onCreateView would have to pass. It would also recompute the time on every retry, so a retry that crosses a ten-minute boundary could jump forward instead of back.

Working from the timeStamp that was actually built is simpler and steadier. I take its two hour digits and two minute digits, convert them to minutes since midnight, subtract ten, and wrap around a day. Then I format both parts with the same "00" DecimalFormat and Locale.US symbols that loadImage already uses. I swap the new stamp into imageUrl at the last occurrence of the old one. None of the region folders (pi1 to pi9, and pia) contain a four-digit run, so the last occurrence is always the file name part. If the stamp cannot be found, the helper refuses and the error page appears as before.

Midnight is the edge case that needs care. A stamp of "0000" gives (0 − 10 + 1440) mod 1440 = 1430 minutes, which is "2350". The URL carries only hour and minute, not a date, so the wrap needs no date handling. A stamp of "2330" steps to "2320", then "2310", then "2300". With a limit of three steps, the fourth failure shows error.html.

The failure hook is a new onReceivedHttpError override on the same anonymous client. I filter it on two things. The first is request.isForMainFrame(), so that a failed favicon or any sub-request cannot move the slot. The second is that the request URL's string must equal the current imageUrl, so a late callback for an older attempt does nothing. The equality probably holds because the URL is plain ASCII that the WebView should not rewrite, but it is worth checking on a device. The existing onReceivedError stays exactly as it is. When the network itself is down, an earlier slot would fail the same way, so stepping back there would only delay the error page.

The step counter has to start fresh on every loadImage call. Otherwise a swipe refresh after an earlier fallback would begin with fewer tries, or none. I reset it right after setRefreshing(true), near the top of loadImage, so both the first load and every refresh start at the newest slot. I keep the limit as a constant next to the counter rather than a magic number inside the handler, because the doc comments refer to it.

The spinner needs a thought too. The HTTP error response is still a page, so onPageFinished probably fires for it and turns the spinner off. The new helper calls setRefreshing(true) just before it loads the earlier slot. The next onPageFinished, for the earlier image or finally for error.html, turns it off again. There may be a brief flicker if the finish of the failed page arrives after the new load has started, but the spinner cannot get stuck on. Every path still ends in a page finishing under the same client.

onReceivedHttpError and WebResourceRequest exist only from API 23 and 21. On older devices the override is just never called, and those devices keep today's behaviour. Compiling it needs an SDK of at least 23. The generic findViewById calls already in onCreateView mean the project compiles against a newer SDK than that, so the two new android.webkit imports are all that is required.

A few comments become false and need mending. The class header says the download button reads what loadImage built last. The timeStamp doc says loadImage sets it. The imageUrl doc says it holds the URL loadImage last requested. After the change a fallback can move both fields, so those three comments have to say so. The note above loadImage's return also needs a line: the returned value is the first URL tried, while the field may later move to an earlier slot.

Nothing a caller sees changes otherwise. The pager adapter still builds the fragment with the empty constructor. loadImage keeps its signature and return value, and the public fields keep their names and types. The new members are additions.

For tests, the pure time step deserves direct cases because it is static and has no Android dependencies. "2330" should give "2320", "0000" should give "2350", "0010" should give "0000", and "1200" should give "1150". On a device or with a mocked WebView, the behaviour to pin down is this. A main-frame HTTP error on the current URL moves imageUrl back ten minutes and loads it. After three such moves, a fourth error loads error.html and leaves imageUrl at the last slot tried. A non-main-frame error, or one for a URL other than imageUrl, changes nothing. A swipe refresh after a fallback starts again at the current slot with a fresh counter.

@@ -4,8 +4,9 @@
  * TextView, parses it into selectedIndex and passes it to loadImage. loadImage builds the image
  * URL from the current time, rounded down to ten minutes, and keeps it in imageUrl.
  * Swipe-to-refresh calls loadImage again with the same index. Two banners and one interstitial ad
- * are set up after the first load, and the download button reads whatever imageUrl loadImage built
- * last.
+ * are set up after the first load, and the download button reads whatever imageUrl points to at
+ * press time. When the server answers the image request with an HTTP error, the view steps back
+ * ten minutes at a time, up to MAX_STEPS_BACK slots, and imageUrl follows the image on screen.
  */
 package app.welterex.ui;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -54,15 +57,25 @@
     public DownloadManager downloadManager;
     public WebView webView;
     /**
-     * Four-character hour-and-minute text of the last built image time, such as "2330"; loadImage
-     * sets it.
+     * Four-character hour-and-minute text of the image time being shown, such as "2330"; loadImage
+     * sets it and loadPreviousSlot moves it ten minutes back.
      */
     public String timeStamp;
     /**
-     * URL of the image loadImage last requested. Both download paths read this field when they
-     * run, so a swipe refresh done before the button press changes which file is downloaded.
+     * URL of the image last requested, either by loadImage or by a step back to an earlier slot.
+     * Both download paths read this field when they run, so a swipe refresh or a fallback done
+     * before the button press changes which file is downloaded.
      */
     public String imageUrl;
+    /**
+     * Number of ten-minute steps taken back from the slot loadImage built, because newer files
+     * answered with an HTTP error. Every call to loadImage starts again at zero.
+     */
+    public int stepsBack;
+    /**
+     * Largest number of earlier slots tried before the bundled error page is shown.
+     */
+    public static final int MAX_STEPS_BACK = 3;
     public Context context;
     /**
      * Used only inside onCreateView, where it is opened, queried and closed again.
@@ -235,6 +248,9 @@
         // The spinner is switched on here and off in onPageFinished below, including after the
         // error page loads.
         swipeRefresh.setRefreshing(true);
+        // Each load, including every swipe refresh, starts from the newest slot with the full
+        // number of fallback steps available.
+        stepsBack = 0;
 
         // In every branch the minute is rounded down to a multiple of ten for the image file name;
         // an index outside 0..9 loads nothing.
@@ -548,10 +564,68 @@
                 // triggers onPageFinished above.
                 webView.loadUrl("file:///android_asset/error.html");
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A slot that is not published yet answers with an HTTP error, which never reaches
+                // onReceivedError. Only the image request itself counts, and only while it is
+                // still the one imageUrl points to.
+                if (!request.isForMainFrame() || !request.getUrl().toString().equals(imageUrl)) {
+                    return;
+                }
+                // Steps back one slot at a time; the error page appears only once the allowed
+                // earlier slots are used up.
+                if (!loadPreviousSlot()) {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
+            }
         });
 
-        // Callers in this file ignore the return value; they rely on the imageUrl field instead.
+        // Callers in this file ignore the return value; they rely on the imageUrl field instead,
+        // which a later fallback may move to an earlier slot.
         return imageUrl;
     }
 
+    /**
+     * Moves timeStamp and imageUrl ten minutes back and loads that image. Returns false, leaving
+     * both fields untouched, once MAX_STEPS_BACK earlier slots have been tried or when the
+     * timestamp cannot be found in the URL.
+     */
+    public boolean loadPreviousSlot() {
+
+        if (stepsBack >= MAX_STEPS_BACK) {
+
+            return false;
+        }
+        // The timestamp is the file name part; region folders hold no four-digit run, so the
+        // last occurrence is the one to replace.
+        int at = imageUrl.lastIndexOf(timeStamp);
+        if (at < 0) {
+
+            return false;
+        }
+        String previous = previousTimeStamp(timeStamp);
+        imageUrl = imageUrl.substring(0, at) + previous + imageUrl.substring(at + timeStamp.length());
+        timeStamp = previous;
+        stepsBack++;
+        // The failed page may already have stopped the spinner, so it is switched on again until
+        // this load finishes.
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(imageUrl);
+        return true;
+    }
+
+    /**
+     * Returns the hour-and-minute text ten minutes before the given one, wrapping past midnight:
+     * "2330" gives "2320" and "0000" gives "2350".
+     */
+    public static String previousTimeStamp(String stamp) {
+
+        int hour = Integer.parseInt(stamp.substring(0, 2));
+        int minute = Integer.parseInt(stamp.substring(2, 4));
+        int total = (hour * 60 + minute - 10 + 24 * 60) % (24 * 60);
+        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(total / 60) + decimalFormat.format(total % 60);
+    }
+
 }
